Integer parameters are silently cut down when they don't fit the byte width the schema gives them. A value of 300 for a parameter declared with one data byte is written as 44, and the profile still counts as built. The device would then be configured with a value the user never asked for. Values that don't fit their declared width should instead make the build fail with the usual "Cant encode" message. Numbers too large for an int, and empty values, should fail the same way rather than through an exception.

When a parm's method is "integer", encodeCharacteristic first decides whether the text is all digits. If it is not, the text goes through the list named by the setting's encoderef. Then, if bToStr is false, it calls Integer.valueOf on sParmValue and writes intDataSize bytes, low byte first, shifting intParmValue right by 8 each time. Nothing compares the value with the number of bytes it is written into. Whatever lies above the last written byte is dropped. With dataSize 1, the value 300 (0x12C) goes out as the single byte 2C, which is 44, and the method carries on as if nothing were wrong. With dataSize 2, 70000 (0x11170) goes out as 70 11, which is 4464. In both cases buildFromXml returns true and the barcode or tag carries the wrong setting.

There is a second, milder problem in the same spot. A digit string longer than an int, such as "4294967296", passes the digit check, and Integer.valueOf throws NumberFormatException. An empty value does the same, and so does a list item that has no code attribute. The exception escapes encodeCharacteristic, and buildFromXml's catch prints a stack trace and returns false. The result is right, but the cause is hidden. Every other unencodable value is logged as "Cant encode" and makes the method return false.

I want one path for all of these. The value is parsed inside a try. If the parse fails, or the value doesn't fit, bToStr is set to true. The existing else branch then logs "Cant encode '…'" and returns false. The parse moves ahead of the write loop, so the loop only runs for a value already known to fit. I use Integer.parseInt instead of Integer.valueOf because the result goes straight into the int intParmValue; for valid input the two behave the same.

The range check goes in a small private helper next to the other write helpers, because the bound depends on the byte count. With four or more bytes, any int fits. With dataSize 0 I return true. The schema comments describe a missing datasize as "0 bytes and no value", and a schema may rely on that, so I keep that behaviour. For 1 to 3 bytes, the upper bound is the unsigned maximum, (1 << 8·size) − 1. I accept negative values down to −(1 << (8·size − 1)). Text made only of digits can never be negative, but a code taken from a list can be, and "-1" in one byte has always been written as FF. Rejecting it would break schemas that work today. A value like −200 in one byte, however, would come back as an unrelated number, so it is refused.

I considered another way. After the write loop I could check that the leftover intParmValue is 0 or −1. That is shorter, but it wrongly accepts −200 in one byte, because the arithmetic shift leaves −1. It also only notices the problem after the bytes have been written. Checking before the loop with explicit bounds avoids both.

On failure, the parm code is already in os. That was already true for the "Cant encode" path, and the method's documentation allows partial output. buildFromXml also replaces data only after a full success, so nothing half-built reaches getData. The comment about an empty value making Integer.valueOf throw becomes false, so it now says the empty value is refused when parsed. The comment above the write loop gains a sentence about refusal in place of truncation.

Here are some examples of the new behaviour. "300" with dataSize 1 is refused, and buildFromXml returns false, where it used to write 2C and succeed. "300" with dataSize 2 still writes 2C 01. "4294967296" with dataSize 4 now logs "Cant encode" and returns false from encodeCharacteristic instead of throwing. buildFromXml gives false either way.

A test should check the edges. With dataSize 1, "255" is written as FF and "256" is refused. A list code of −128 is accepted in one byte and −129 is refused. With dataSize 3, 16777215 is accepted and 16777216 is refused. With dataSize 4, "2147483647" is accepted and "2147483648" is refused. With dataSize 0, any numeric value still writes only the parm code and succeeds. An empty integer value makes buildFromXml return false without an exception. The callers only look at the boolean returned by buildFromXml, so they need no changes.

@@ -66,6 +66,20 @@
         for (int n = 0; n < chars.length; n++)
             writeByte(os, chars[n]);
         writeByte(os, (byte) 0);
+    }
+
+    /**
+     * Tells whether value survives being written in size bytes, low byte first. Four or more bytes
+     * hold any int, and 0 bytes write nothing, so both accept everything. Smaller sizes accept the
+     * unsigned range and, for negative codes taken from a list, the signed range.
+     */
+    private boolean fitsDataSize(int value, int size) {
+        if (size <= 0 || size >= 4)
+            return true;
+
+        long max = (1L << (8 * size)) - 1;
+        long min = -(1L << (8 * size - 1));
+        return value >= min && value <= max;
     }
 
     /**
@@ -162,8 +176,8 @@
                     // check for a non-numeric value
                     boolean bToStr = false;
                     // Any non-digit, a minus sign included, sends the value through the list
-                    // lookup; an empty value passes this check and then makes Integer.valueOf
-                    // throw.
+                    // lookup; an empty value passes this check and is then refused when it is
+                    // parsed.
                     for (char c : sParmValue.toCharArray())
                         if (!Character.isDigit(c)) {
                             bToStr = true;
@@ -194,12 +208,22 @@
                         }
                     }
 
+                    // parse the value and check that it fits its data size
+                    if (!bToStr) {
+                        try {
+                            intParmValue = Integer.parseInt(sParmValue);
+                            bToStr = !fitsDataSize(intParmValue, intDataSize);
+                        } catch (NumberFormatException e) {
+                            bToStr = true;
+                        }
+                    }
+
                     // write value
                     if (!bToStr) {
                         // The value goes out in dataSize bytes, low byte first, so 300 with
                         // dataSize 2 gives 2C 01; a schema entry without datasize means 0 bytes
-                        // and no value.
-                        intParmValue = Integer.valueOf(sParmValue);
+                        // and no value. A value that does not fit an int or its dataSize bytes
+                        // is refused above instead of being cut down to its low bytes.
                         while (intDataSize-- != 0) {
                             writeByte(os, (byte) (intParmValue & 0xFF));
                             intParmValue >>= 8;
